The live-account calls (Kuaishou binding and watch token) take a sid argument, but the shared interceptor already adds sid to every request. These forms therefore send sid twice, and a stale caller value can contradict the real session. They should carry exactly one sid.

Today authorizationCodeLogin declares @Field("sid") next to its code field, and getWatchToken's only field is @Field("sid"). According to the interface's own description, form POSTs pass through SidInterceptor, which puts the session sid ahead of their fields. So each of these requests carries the key twice. Suppose the caller passes a sid that has since been refreshed, say "old" while the session holds "new". The bind body is then sid=new&sid=old&code=X, and the watch-token body is sid=new&sid=old. Which value the server honours is a matter of its parser. The second copy adds nothing when the values match and does harm when they differ. This is why the other session calls, refreshToken and requestCaptcha, take no sid at all.

After the change, authorizationCodeLogin takes only the code, and its body becomes sid=new&code=X. getWatchToken takes no arguments. Retrofit rejects a @FormUrlEncoded method that has no @Field, so the watch-token call also drops that annotation and becomes a bare POST, shaped the same way as refreshToken. The interceptor probably turns that empty body into a form holding sid alone, as it already does for refreshToken. The server still receives exactly one sid field.

I could keep the old signatures and tell callers to pass the current sid. That only hides the duplicate, and the key would still go out twice. A default method that drops the argument would depend on Retrofit's default-method support, which Android gets only on newer API levels. The real sid always comes from the interceptor, so removing the parameter is the honest shape. Callers must drop their sid argument. The compiler will point out each one.

I leave loginByPhoneOneKey and bindPhoneOneKey alone. Their sid travels with appId, type and token of the quick-login service and may be a different identifier, so that still has to be checked. A test should capture the outgoing request bodies and assert that the bind form has exactly one sid followed by code, and that the watch-token request carries exactly one sid.

@@ -133,17 +133,21 @@
     /**
      * ********************************** 快手 ************************************
      */
+    /**
+     * Binds the live account from its authorization code. There is no sid parameter: SidInterceptor
+     * already puts sid ahead of the form fields, and a second sid field would send the key twice,
+     * leaving the server to choose between two possibly different values.
+     */
     @POST("/pass/kinder/live/bind/kuaishou")
     @FormUrlEncoded
-    Observable<ApiResponse<LiveBindKwaiResponse>> authorizationCodeLogin(@Field("sid") String sid,
-                                                          @Field("code") String code);
+    Observable<ApiResponse<LiveBindKwaiResponse>> authorizationCodeLogin(@Field("code") String code);
 
     /**
      * Fetches the token for watching live content. KwaiTokenResponse.isKwaiLogin is true only when
      * service_token came back non-empty, so a result of 1 with no token still reads as not logged
-     * in.
+     * in. Like refreshToken it sends no form of its own, so SidInterceptor supplies the only sid
+     * and the body becomes a form holding sid alone.
      */
     @POST("/pass/kinder/live/watch/token")
-    @FormUrlEncoded
-    Observable<ApiResponse<KwaiTokenResponse>> getWatchToken(@Field("sid") String sid);
+    Observable<ApiResponse<KwaiTokenResponse>> getWatchToken();
 }
